The photo page decodes asset images at their full resolution, whatever the size of the screen. A large photo shipped as an asset is held in memory at full size just to be shown in one view. That wastes memory and risks running out of it on smaller devices. If reading the asset fails partway, the stream is also left open.

Asset photos should be decoded at no more than the screen needs, in either orientation, and the asset stream should always be closed. Drawable-resource photos, missing assets and undecodable assets should behave exactly as they do now.

When the model's url is not empty, onViewCreated opens the asset, passes the stream to Drawable.createFromStream and sets the result on photoView. Then it closes the stream. createFromStream decodes the bitmap at the file's own pixel size. An asset photo of 8000 by 6000 pixels therefore becomes a bitmap of 48 million pixels, about 192 MB at four bytes per pixel. That happens even though the view can never show more than the screen does. This is the main weakness of the page. It exists only to show one picture, and the picture's memory cost depends entirely on how big the asset happens to be.

A smaller weakness sits in the same lines. ims.close() is only reached when nothing before it throws. If open succeeds and decoding then throws, the stream is never closed.

I want to decode the asset in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the width and height. From those I work out a power-of-two inSampleSize. The second pass decodes the pixels at that reduced size. Each pass opens the asset in its own try-with-resources, which closes the stream in every case. That fixes the close problem without a separate change. The work goes into a private helper that returns the Bitmap, or null, and throws IOException. The branch in onViewCreated then stays short.

For the target size I use getResources().getDisplayMetrics(). In onViewCreated the view has not been laid out, so its own size would read as zero. The screen size is a safe upper bound for any single view on it. A rotation rebuilds the view and decodes again, but I still do not want the result to depend on the orientation at decode time. So the sample-size calculation compares the long side of the image with the long side of the screen, and the short side with the short side. It keeps doubling the sample size only while both halved sides stay at least as large as their targets. This rule is deliberately conservative. The decoded bitmap never ends up smaller than the screen in either dimension, so the picture cannot look blurrier than it does now under any scale type the layout may use.

Two examples on a 1080 by 2340 screen show the effect. For an 8000 by 6000 asset, halving once gives 4000 by 3000, which still covers 2340 by 1080. Halving again gives a long side of 2000, below 2340, so the sample size is 2. The bitmap becomes 4000 by 3000, about 48 MB instead of about 192 MB. For a 4000 by 3000 asset, the first halving already leaves a long side of 2000 below 2340, so the sample size stays 1. That photo is decoded exactly as it is today. Assets smaller than the screen are never touched.

I also considered sizing to the view's measured bounds after layout, or fitting exactly to a fit-centre scale. Both would mean deferring the load or assuming a scale type the layout may not use. Both would shrink images further than is safe.

The edge cases have to match today's behaviour. If the asset does not exist, open throws inside the helper. The existing catch prints the stack trace and the view keeps what the layout gave it, which is the same as now. If the asset exists but is not a decodable bitmap, the bounds pass leaves outWidth and outHeight at -1. The calculation returns 1 for any non-positive dimension, and the second pass returns null. I then set a null drawable, just as Drawable.createFromStream returning null does today. The other case is when the display metrics report zero. That could probably only happen in an unusual host, and it also falls back to a sample size of 1.

Where a bitmap is decoded I wrap it in a BitmapDrawable with getResources(), so it is scaled for the screen's density. The drawable-resource branch, which uses ContextCompat.getDrawable, stays as it is. The existing tests build this fragment with both a drawable model and an asset model through the one-argument constructor. That constructor is unchanged, so those tests keep compiling.

The new imports are Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. Drawable is still used for the local variable. The header comment should mention that assets are decoded no larger than the screen needs. The comment about createFromStream closing the stream goes away along with that call. The catch comment is still accurate.

A test should call the sample-size calculation directly. For 8000 by 6000 against 1080 by 2340 it should get 2, and 4000 by 3000 should give 1. Swapped orientations should give the same result, and a -1 width should give 1. A second test should check that an asset model still shows an image and that a missing asset leaves the view unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows a single image from a model passed in through the arguments bundle. onCreate restores the
  * model, onCreateView inflates the layout, and onViewCreated loads the picture into its image
- * view, from a drawable resource when the model's url is empty and otherwise from that asset path.
+ * view, from a drawable resource when the model's url is empty and otherwise from that asset path,
+ * decoded no larger than the screen needs.
  */
 package com.pelvitec.sport.squad_21.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +58,12 @@
             photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), homeModel.getImage()));
         } else {
             try {
-                // Drawable.createFromStream decodes the stream, and the stream is closed once the
-                // image is set.
-                InputStream ims = getContext().getAssets().open(homeModel.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
+                // The asset is decoded at no more than the screen's resolution, so a large photo
+                // is not held in memory at full size.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                Bitmap bitmap = decodeScaledAsset(homeModel.getUrl(), metrics.widthPixels, metrics.heightPixels);
+                Drawable d = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
                 photoView.setImageDrawable(d);
-                ims.close();
             } catch (IOException ex) {
                 // An unreadable asset only prints a stack trace, and the view keeps whatever the
                 // layout gave it.
@@ -69,8 +74,41 @@
     }
 
 
+    /**
+     * Decodes an asset image, sampled down by a power of two so that it is not decoded much
+     * larger than the requested size. Returns null when the asset cannot be decoded as an image.
+     */
+    private Bitmap decodeScaledAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(ims, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(ims, null, options);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu2_photo, container, false);
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Long side is compared with long side, so the result holds in either orientation.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
